When the new-friend screen can't reach the server, nothing tells the user. If accepting a request fails on the network, the tap appears to do nothing. If loading the pending requests fails, or the server answers with a non-200 code, the list just stays as it was. The user should see a short message in each case so they know to retry. A successful response with no result list should show an empty list rather than break.

Both server calls on this screen have empty onError callbacks. In accept, a failed POST reaches onError and returns, so the list does not reload, no RongIM message goes out, and the user gets nothing after the "点击了N按钮" toast that the click handler already shows. In requestUserList, a failed GET is dropped the same way. Its onSuccess also ignores a response whose code is not 200 and a null result string. An empty list on screen therefore cannot be told apart from a request that never worked. The method comments say this outright: one says a failed accept "is ignored", the other says a failure "leaves the list as it was".

I want to keep the current flow and add feedback only where it ends silently. Each onError gets a LogUtil.e line with the exception and a ToastUtil.showToast message that names the action that failed. In requestUserList I use early returns so that a null result, an unparseable body and a non-200 code each log and toast before leaving. I considered retrying or disabling the row while the request runs. Both would change behaviour beyond error reporting and add state this activity doesn't have. A toast matches what the click handler already does. The callbacks probably run on the main thread, since onSuccess already calls adapter.notifyDataSetChanged, so showing a toast there is safe.

There are a few edge cases. JsonUtil.parseJsonToBean probably returns null for an empty or malformed body, and today that would throw a NullPointerException on getCode inside the callback. The new null check treats it as a failed load. A 200 response whose getResult is null would make list.addAll throw after list.clear() has already run, leaving the adapter out of step with its data. With the guard, the list is cleared, nothing is added, and the adapter is notified, which correctly shows "no pending requests". Because accept's onSuccess calls initRecyclerView, a failed reload after a successful accept now shows the load-failure toast. That is accurate. The accept callback's onSuccess still does not inspect the server's reply. I leave that alone because its response shape isn't something this file defines. The two method comments need rewording so they no longer say failures are ignored.

Here are two examples. If the device is offline and the user taps accept, the current code calls onError, nothing happens, and the row stays. With the change, "accept" logs the IOException and the user sees "网络异常，同意好友请求失败，请稍后重试". If the notify endpoint returns a body with code 500, the current code skips the if-block silently. With the change, it logs "unexpected response" followed by the body and toasts "获取好友请求失败，请稍后重试", and the list keeps its previous rows.

A test should pin down three things. A non-200 response leaves the list unchanged and shows the failure toast. A 200 response with a null result empties the list without throwing. A failed accept sends no RongIM message and does not post UpdateFriendListEvent.

@@ -99,7 +99,7 @@
 
     /**
      * Sends the acceptance to the server as a form with the target ID and a fixed reply text; a
-     * failed request is ignored, so nothing reloads and no message is sent.
+     * failed request is logged and reported with a toast, and nothing reloads and no message is sent.
      */
     private void accept(final String toLoginName) {
         FormBody formBody = new FormBody.Builder()
@@ -110,7 +110,8 @@
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.1:8080/friend/accept/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                LogUtil.e("accept", "onError " + e);
+                ToastUtil.showToast("网络异常，同意好友请求失败，请稍后重试");
             }
 
             @Override
@@ -160,29 +161,39 @@
 
     /**
      * Replaces the list contents on each response (clear, then addAll) so repeated reloads do not
-     * duplicate rows; a failed request or a non-200 code leaves the list as it was.
+     * duplicate rows; a failed request, an unreadable body or a non-200 code leaves the list as it
+     * was and is reported with a toast. A 200 response without a result empties the list.
      */
     private void requestUserList() {
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.1:8080/friend/notify/" + localToken, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                LogUtil.e("requestUserList", "onError " + e);
+                ToastUtil.showToast("网络异常，获取好友请求失败");
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
-                if (result != null) {
-                    LogUtil.e("requestUserList", result);
-                    FriendListBean friendListBean = JsonUtil.parseJsonToBean(result, FriendListBean.class);
-
-                    if (friendListBean.getCode() == 200) {
-                        List<FriendListBean.ResultBean> mList = friendListBean.getResult();
-
-                        list.clear();
-                        list.addAll(mList);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (result == null) {
+                    LogUtil.e("requestUserList", "empty response");
+                    ToastUtil.showToast("获取好友请求失败，请稍后重试");
+                    return;
                 }
+                LogUtil.e("requestUserList", result);
+                FriendListBean friendListBean = JsonUtil.parseJsonToBean(result, FriendListBean.class);
+
+                if (friendListBean == null || friendListBean.getCode() != 200) {
+                    LogUtil.e("requestUserList", "unexpected response " + result);
+                    ToastUtil.showToast("获取好友请求失败，请稍后重试");
+                    return;
+                }
+                List<FriendListBean.ResultBean> mList = friendListBean.getResult();
+
+                list.clear();
+                if (mList != null) {
+                    list.addAll(mList);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
